Shift-clicking in the lunar collector screen only does anything useful for upgrades. Any other item in the player's inventory is offered to the upgrade slot alone, so when that slot refuses it the click does nothing. Every other container lets you shift-click to move items between the main inventory and the hotbar. Shift-clicking an item the upgrade slot will not take should move it across to the other part of the player's inventory. Upgrades should keep going to the upgrade slot, and the upgrade slot should still empty into the player's slots.

Today the menu has one handler slot at index 0, then the 36 player slots. The loop runs i from 9 to 44 and places inventory slot i % 36 at menu index i - 8. That makes indices 1 to 27 the main inventory and 28 to 36 the hotbar. quickMoveStack handles just two cases. From index 0 it moves the stack into the range UPGRADE_SLOT + 1 to SLOT_COUNT, in reverse. From any other index it calls moveItemStackTo with the single slot range UPGRADE_SLOT to UPGRADE_SLOT + 1 and nothing else. If that returns false, the method returns ItemStack.EMPTY and the item stays where it is.

That second branch is the gap. moveItemStackTo respects the target slot's mayPlace. The slot is a SlotItemHandler over the block entity's upgrade slots, and that handler probably only accepts upgrade items, though its validity check still has to be confirmed. For everything else the call can never succeed. Take a stack of cobblestone at menu index 5, a main inventory slot. Today the only target is slot 0, it refuses the stack, and quickMoveStack returns EMPTY with nothing moved. Cobblestone on the hotbar at index 30 behaves the same way. A player who shift-clicks to tidy their inventory while the screen is open gets no response.

What I want matches the game's own containers. A stack that has a special destination goes there, and a stack that has none crosses between the main inventory and the hotbar. From the main slots it goes to the hotbar range 28 to 36, and from the hotbar it goes to the main range 1 to 27. With the new code, the cobblestone at index 5 lands in the hotbar, filling matching stacks first and then empty slots. The cobblestone at index 30 lands in the main inventory. The method then returns the copy of the original stack as it does today, so the existing slot.set and return lines stay as they are.

The two ranges need names. Writing 28 and 1 in the middle of quickMoveStack would be as opaque as it is fragile. I will add INVENTORY_START = 1 and HOTBAR_START = 28 next to UPGRADE_SLOT and SLOT_COUNT. The branch from the upgrade slot will use INVENTORY_START in place of UPGRADE_SLOT + 1, which is the same value, so that path is unchanged. SLOT_COUNT keeps its value 37 and now also ends the hotbar range, and its doc comment will say so. The worked example in the slot loop already states that the menu index is i - 8. I will add that this puts the main slots at INVENTORY_START up to HOTBAR_START - 1 and the hotbar after them, so the constants and the layout can be checked against each other in one place.

The deciding question is when to fall back to the cross move. One option is to always try the upgrade slot first and send whatever remains to the other section. That has a bad edge. With a stack of upgrades where the upgrade slot takes only part, or is already full, the rest would jump to the hotbar, and a shift-click meant to install upgrades would shuffle them around instead. The game's containers avoid this. When an item belongs in a special slot and that slot is full, nothing moves. So I decide up front with this.slots.get(UPGRADE_SLOT).mayPlace(stack). If the upgrade slot would accept this kind of item, the upgrade slot is the only target, exactly as today. Otherwise the stack takes the cross move. An upgrade item in the main inventory while the upgrade slot is full therefore still returns EMPTY and stays put.

The cross move goes in a small private helper, moveWithinPlayerInventory. It takes the stack and the source index and picks the destination range by comparing the index with HOTBAR_START. This keeps the three-way branch in quickMoveStack readable, and the helper is the one place where the section boundaries are used for this purpose. Both cross moves use reverse false, which fills the destination from its first slot. That is the usual order for these moves. The reverse fill stays only on the upgrade slot's path, where it already exists.

A few edge cases. An empty source slot gives an empty stack. moveItemStackTo moves nothing for it, so the method returns EMPTY whichever branch runs. A partial cross move, where the hotbar fills up with part of the stack still in hand, returns original, and slot.set writes back the shrunken remainder. That is the same contract as today's partial moves into the upgrade slot. If the handler turns out to accept every item, mayPlace is always true and the behaviour collapses to today's. That is why the handler's check needs confirming, but it cannot make things worse.

Nothing else has to change. The constructor signatures, the data getters the screen reads and the slot layout are untouched, so the screen, the registry and the block entity see no difference. The sync data and its decoding are not involved at all. The class header comment currently says shift-clicks move stacks between the upgrade slot and the player slots. It will instead describe the two behaviours, and the comment above quickMoveStack will be rewritten to match.

A test should pin down the index layout first: menu index 1 is inventory slot 9, index 27 is slot 35, index 28 is hotbar slot 0 and index 36 is hotbar slot 8. Then the behaviours. A non-upgrade stack at a main index ends up in the hotbar. A non-upgrade stack at a hotbar index ends up in the main inventory. An upgrade with an empty upgrade slot goes into slot 0. An upgrade with a full upgrade slot stays where it was and the call returns EMPTY. Shift-clicking slot 0 fills player slots from index 36 downward, as before.

The most important boundary case is index 27 versus index 28. The comparison index < HOTBAR_START sends index 27 to the hotbar and index 28 to the main inventory. An off-by-one there would make one slot move within its own section, or not move at all, so the test should cover both indices explicitly.

@@ -1,7 +1,9 @@
 /*
  * Links a collector to the player's inventory in a container screen. Slot 0 is the upgrade slot
- * and the 36 player slots follow it; shift-clicks move stacks between these two groups. The server
- * passes in live data, while the client reads the block position from the buffer and starts with
+ * and the 36 player slots follow it, the 27 main slots first and then the hotbar. Shift-clicks
+ * move upgrades between the upgrade slot and the player's slots, and move any item the upgrade
+ * slot refuses between the main slots and the hotbar. The server passes in live data, while the
+ * client reads the block position from the buffer and starts with
  * eight empty values that the synced ones fill. The getters decode those eight values: energy and
  * capacity as two halves each, then generation, moon phase, upgrade count and a day flag.
  */
@@ -24,7 +26,16 @@
 public class LunarCollectorMenu extends AbstractContainerMenu {
     private static final int UPGRADE_SLOT = 0;
     /**
-     * One upgrade slot plus 36 player slots; used as the end bound of the player range.
+     * First of the 27 main inventory slots, right after the upgrade slot.
+     */
+    private static final int INVENTORY_START = 1;
+    /**
+     * First of the nine hotbar slots; the main inventory slots end just before it.
+     */
+    private static final int HOTBAR_START = 28;
+    /**
+     * One upgrade slot plus 36 player slots; used as the end bound of the player range and of the
+     * hotbar range.
      */
     private static final int SLOT_COUNT = 37;
 
@@ -47,24 +58,32 @@
         // The player's 27 main slots in three rows, then the hotbar.
         for (int i = 9; i < 45; i++) {
             // Worked: i = 9 is main slot 9 at (8, 84) and menu index 1. i = 36 wraps to hotbar
-            // slot 0 at (8, 142), menu index 28. The menu index is always i - 8.
+            // slot 0 at (8, 142), menu index 28. The menu index is always i - 8, so the main slots
+            // take indices INVENTORY_START to HOTBAR_START - 1 and the hotbar takes the rest.
             addSlot(new Slot(playerInventory, i % 36, 8 + i % 9 * 18, i < 36 ? 66 + i / 9 * 18 : 142));
         }
         addDataSlots(data);
     }
 
-    // The upgrade slot empties into the player's slots, and the player's slots into it.
+    // The upgrade slot empties into the player's slots. From the player's slots an upgrade goes
+    // into the upgrade slot, and anything else moves across between the main slots and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // From the upgrade slot, the stack goes to the player slots starting from the last one.
-        // From any player slot, it goes only into the upgrade slot. moveItemStackTo shrinks the
-        // stack in place.
-        boolean moved = index == UPGRADE_SLOT
-                ? moveItemStackTo(stack, UPGRADE_SLOT + 1, SLOT_COUNT, true)
-                : moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+        // From a player slot, a stack the upgrade slot accepts goes only there, even when it is
+        // full; any other stack crosses to the other part of the player's inventory.
+        // moveItemStackTo shrinks the stack in place.
+        boolean moved;
+        if (index == UPGRADE_SLOT) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else if (this.slots.get(UPGRADE_SLOT).mayPlace(stack)) {
+            moved = moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+        } else {
+            moved = moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) {
             // EMPTY tells the caller that nothing moved.
             return ItemStack.EMPTY;
@@ -73,6 +92,14 @@
         // stack.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    // Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots, for
+    // items that have no other place to go.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
